The BASE and WORK permission groups spell out entries that the smaller groups already hold, so a change to location, camera or storage permissions can easily miss them. Make both follow the smaller groups they consist of, with the requested permissions and their order unchanged.

BASE and WORK are written out by hand today. BASE lists fine location, coarse location, read storage and write storage; WORK lists the same four with the camera permission between the location and storage pairs. The header comment admits the cost: a larger group does not refer to the smaller ones, so one changed permission means touching every array that contains it. Forgetting one compiles cleanly and only shows up as a feature asking for the wrong set.

Both groups are exact sums of smaller ones, so I build them from those: BASE from LOCATION and STORAGE, WORK from LOCATION and CAMERA. CAMERA should already carry the two storage entries after the camera one, which is why WORK needs only two parts and one small two-array helper is enough. A stream would be shorter, but it brings imports and depends on the Android API level, while System.arraycopy has neither concern. I keep the helper private, since callers only need the finished groups. Groups that add a single permission of their own stay written out, because joining them would need one-element arrays and would read worse.

With two location entries and three camera entries, the helper allocates five slots, copies the first part to positions 0 and 1 and the second to 2 through 4, so WORK comes out as the same five strings as now. The difference appears on a later change: if write storage were dropped from STORAGE, BASE would keep four entries under the present lines and would have three under the new ones. WORK would follow CAMERA in the same way, not STORAGE.

The smaller arrays have to be initialised before BASE and WORK, so their declarations must stay above them. Each joined group is still its own String[], which matters if anything tells groups apart by reference; LocationFragment passes BASE and FunctionRouterHelper passes WORK exactly as before. The header comment becomes false and needs rewording. A test should pin the full contents and order of both groups against literal lists.

@@ -1,8 +1,8 @@
 /*
  * Groups Android permission names into fixed string arrays, one per feature, to be requested
  * together. Several groups repeat the same location, camera and storage entries. A larger group
- * lists the union of smaller ones instead of referring to them, so changing one permission means
- * editing every array that contains it.
+ * that smaller ones add up to is joined from them and follows their changes; every other group
+ * lists its own entries, so a permission found in several of those is still edited in each.
  */
 package com.obravik.common_library.utils.permiss;
 
@@ -61,21 +61,20 @@
         /**
          * 定位、存储
          */
-        public static final String[] BASE = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        public static final String[] BASE = join(LOCATION, STORAGE);
 
         /**
          * 拍照上报：定位、相机、存储
          */
-        public static final String[] WORK = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        public static final String[] WORK = join(LOCATION, CAMERA);
+
+        // 按顺序合并两组权限，返回新数组
+        private static String[] join(String[] first, String[] second) {
+            String[] joined = new String[first.length + second.length];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
 
         /**
          * 安卓10及以上拍照上报（分区存储，不再申请存储）：定位、相机
